Setting a translucent shadow colour has no visible effect on the shadow's strength. The colour's own alpha is thrown away, and every shadow is drawn with the same fixed opacities as an opaque colour. A caller asking for a half-transparent shadow should get one about half as strong, at all three opacity steps. An opaque colour, including the default black, must look exactly as it does today.

`setShadowColor` derives three variants of the given colour with `ColorUtils.setAlphaComponent`, at alpha 68, 20 and 0. It stores them in `shadowAlpha`, `shadowRed` and `shadowGreen` and passes the first to `shadowPaint`. `setAlphaComponent` replaces the alpha byte outright. Whatever alpha the caller put into `color` therefore never reaches any of the three values. Passing 0x80000000 gives the same 68/20/0 opacities as passing 0xFF000000. Passing a fully transparent colour still yields a visible shadow at alpha 68. The only part of the colour that counts today is its RGB.

The fix is to treat the fixed steps as relative to the colour's own alpha. Each step becomes the product of the step and the base alpha, divided by 255. The base alpha is read as `(color >>> 24) & 0xFF`. I keep it as a bit operation rather than pulling in `Color.alpha`, so the file needs no new import. The scaling goes into a small private static helper at the bottom of the class. `setShadowColor` then calls it for all three steps, which keeps the method readable and keeps the three steps consistent. I considered passing the caller's alpha through unchanged. That would break the gradient, because the three steps exist to fade from stronger to weaker, and scaling keeps that fade.

Rounding matters for the default case. An opaque colour has to produce exactly 68, 20 and 0, because the first constructor calls `setShadowColor(-16777216)`. That default must not shift. With rounding to nearest, (alpha * base + 127) / 255, a base of 255 gives (68*255+127)/255 = 17467/255 = 68 and (20*255+127)/255 = 5227/255 = 20. The zero step gives 127/255 = 0. For a base of 0x80 (128), the steps become 8831/255 = 34, 2687/255 = 10 and 0, which is roughly half strength as intended. A base of 0 makes all three steps 0, so a transparent colour finally gives no shadow. The results always stay in 0..255, so `setAlphaComponent` cannot reject them.

Nothing else needs to change. The field names and the colour that goes to `shadowPaint` keep their roles. The comment in `setShadowColor` becomes inaccurate, though, so I rewrite it to say the steps are scaled by the colour's own alpha. The second constructor never touches these paints, so it is unaffected. Drawing code elsewhere probably reads `shadowAlpha`, `shadowRed` and `shadowGreen` to build gradients, and that code still gets plain ARGB ints as before.

A test should pin down three cases. First, an opaque input keeps alpha 68, 20 and 0 and keeps the input's RGB in all three fields. Second, 0x80 alpha gives 34, 10 and 0. Third, a fully transparent input gives 0 in all three fields. It should also check that the shadow paint's colour equals `shadowAlpha` after each call.

@@ -44,10 +44,13 @@
     }
 
     public void setShadowColor(int color) {
-        // The same colour at alpha 68, 20 and 0; only the one at 68 goes to the shadow paint.
-        this.shadowAlpha = ColorUtils.setAlphaComponent(color, 68);
-        this.shadowRed = ColorUtils.setAlphaComponent(color, 20);
-        this.shadowGreen = ColorUtils.setAlphaComponent(color, 0);
+        // The same colour at alpha 68, 20 and 0, each scaled by the colour's own alpha so that a
+        // translucent shadow colour gives a proportionally weaker shadow; an opaque colour keeps
+        // exactly 68, 20 and 0. Only the first variant goes to the shadow paint.
+        int baseAlpha = (color >>> 24) & 0xFF;
+        this.shadowAlpha = ColorUtils.setAlphaComponent(color, scaleAlpha(68, baseAlpha));
+        this.shadowRed = ColorUtils.setAlphaComponent(color, scaleAlpha(20, baseAlpha));
+        this.shadowGreen = ColorUtils.setAlphaComponent(color, scaleAlpha(0, baseAlpha));
         ((Paint) this.shadowPaint).setColor(this.shadowAlpha);
     }
 
@@ -64,4 +67,10 @@
         this.shadowRed = Integer.MAX_VALUE;
         this.shadowGreen = 20;
     }
+
+    private static int scaleAlpha(int alpha, int baseAlpha) {
+        // Rounded product of two 0..255 alphas: a base of 255 leaves the alpha unchanged, a base
+        // of 0 gives 0, and the result always stays within 0..255.
+        return (alpha * baseAlpha + 127) / 255;
+    }
 }
